The login screen always opens with an empty student/staff number field, so anyone logging in again has to retype their number every time. On a phone this is slow and invites typos. After a successful login, the number the user typed should be remembered. The next time the screen opens, it should be filled in already with the cursor at its end, and focus should go to the password field. A failed login must not replace the remembered number. The password itself should not be pre-filled.

Right now `initView` only looks up the two `ClearEditText` fields and the button and wires the click to `doLogin`. Nothing ever puts text into `userName`, so the screen always opens blank. In `doLogin`'s success path, a reply with `flag` true is parsed, and the token, code, type, plain password and appId go to `UserDetailShare.saveUserDetail`. Then the empty `loginEm(userNameStr)` hook runs and the flow branches on the user type. Nothing keeps the number in a form the login screen reads back.

I could try to pre-fill from `UserDetailShare`, since it already receives a user code. But that value is the server's `userCode` from the `model` object, not what the user typed. I would also need a getter on that helper that I would first have to check exists. Its contents are probably tied to the session and may be cleared when the user logs out, which is exactly when the remembered number is most useful. So the login screen keeps its own small private preferences file, with one key for the last number. The constants `LOGIN_PREFS` and `KEY_LAST_USER_CODE` name it, next to the existing `mFlag` field. This needs `Context` and `SharedPreferences` from the Android platform, which the class already builds on, so the imports gain those two.

Reading happens in a new `restoreLastUserCode`, called from `initView` right after the button is looked up, so both text fields exist by then. If a non-empty value is stored, it is set into `userName`, the selection moves to the end of the text, and `password` requests focus. The user lands where they have to type. With no stored value, or an empty one, the screen behaves exactly as it does now.

Writing happens in `saveLastUserCode`, called in the `flag` true branch right after `loginEm(userNameStr)`. It stores `userNameStr`, the trimmed text the user typed, because that is what belongs in the field next time. Placing it there matters. Every `getString` on the reply, including `appId`, has already succeeded, so a reply that throws `JSONException` saves nothing. The `else` branch for `flag` false, with its server `message` toast, also saves nothing. A mistyped number that the server rejects therefore never overwrites a good remembered one. The save uses `apply()` so the callback does not block on disk.

For user type "1" the number is saved before `getLoginStatus` runs. If that second call fails, the number stays remembered even though the web screen did not open. I think that is right: the server accepted the number and password, and the status lookup is a separate step.

Take an example. A user types " 2019001 " and a correct password, and the server answers with `flag` true. Today the next launch shows an empty number field. With the change, "2019001" is stored, and the next launch shows "2019001" with the cursor after the last digit and the keyboard on the password field. If the user instead types "2019009" and the server answers `flag` false, today and after the change the same message toast appears. The stored value stays "2019001".

Nothing else changes for callers. Another screen still starts this activity with a plain intent, and it is still a `LoginActivity`. Only text and focus in the form differ. The password field is never filled, the request map is untouched, and no existing storage format or server call changes.

A test should pin down several points. A fresh install opens with both fields empty. A login with `flag` true stores the trimmed number, and recreating the activity shows it in `userName` with focus on `password`. A reply with `flag` false, or one missing `appId`, leaves a previously stored number unchanged.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.practicemanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,8 @@
     private ClearEditText userName, password;
     private Button login;
     private int mFlag = 0;
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USER_CODE = "lastUserCode";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because the platform rejects window
@@ -57,6 +61,7 @@
         userName = (ClearEditText) findViewById(R.id.userName);
         password = (ClearEditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
+        restoreLastUserCode();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +105,9 @@
                                 String appId = jsonObject.getString("appId");
                                 UserDetailShare.saveUserDetail(userToken, userCode, userType, passwordStr, appId);
                                 loginEm(userNameStr);
+                                // Only a fully parsed successful reply is remembered, so a rejected
+                                // number never replaces the last good one.
+                                saveLastUserCode(userNameStr);
                                 // For type "1" the dialog stays open, because getLoginStatus
                                 // dismisses it in both of its callbacks.
                                 if ("1".equals(userType)) {//是学生的话获取学生状态
@@ -138,6 +146,32 @@
     }
 
     private void loginEm(final String userNameStr) {
+    }
+
+    /**
+     * 回填上次登录成功的学号或工号
+     */
+    private void restoreLastUserCode() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUserCode = prefs.getString(KEY_LAST_USER_CODE, null);
+        if (lastUserCode != null && !lastUserCode.isEmpty()) {
+            userName.setText(lastUserCode);
+            userName.setSelection(lastUserCode.length());
+            // The number is already there, so the user continues with the password.
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * 记住本次登录成功的学号或工号
+     *
+     * @param userCode
+     */
+    private void saveLastUserCode(String userCode) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_CODE, userCode)
+                .apply();
     }
 
     /**
